Every image this utility writes is a JPEG at quality 100, and callers have no way to change that. The merged photos are full-resolution camera shots, so at maximum quality each file is large, and a batch from the multi-image save fills storage quickly. Callers should be able to choose the JPEG quality for both the single merge-and-save and the batch save. Existing calls must keep producing exactly the files they produce today. A quality outside the valid range should not cause a save to fail.

Today saveBitmapAsFile takes only a bitmap and a path and calls bitmap.compress with JPEG format and a literal quality of 100. Both public entry points, mergeBitmapAsFile and saveAllBitmap, reach that method with just the merged bitmap and the target path. The quality therefore cannot be chosen anywhere along the chain. The comment above the compress call even spells out "JPEG at quality 100". Since the merged canvas takes the watermark layer's size, the output resolution is already fixed by the caller. Quality is the one remaining knob on file size, and it is locked at its maximum.

I want the quality to reach the compress call from the two public methods. The least disruptive way is to keep every current signature and have each one delegate to a new overload that takes an int quality. The old saveBitmapAsFile(bitmap, path) calls the three-argument form with a class constant DEFAULT_JPEG_QUALITY of 100. The old mergeBitmapAsFile and saveAllBitmap delegate the same way. Existing callers then compile unchanged and still get quality 100, which means byte-for-byte the same output. I also considered a static setter for a global quality. It would leak between unrelated saves, and the work runs on background threads, so two concurrent saves could race on it. A parameter keeps the setting tied to the call that uses it.

In the new mergeBitmapAsFile overload, quality goes right before the listener, after isDisplay. In saveAllBitmap it goes before onSaveListener, after tmpdir. The listener stays last, as the file already has it. Because the value is used inside the anonymous Runnable, the parameter is declared final in the same style as most of the other captured parameters. The two saveBitmapAsFile calls inside the workers pass quality through. Nothing else in the worker bodies changes: the existence check, the scan, the recycling and the callbacks stay where they are.

Range handling matters. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. If an out-of-range value went straight through, saveBitmapAsFile's catch would swallow the exception and delete the file. mergeBitmapAsFile would then report only "图片保存出错", and saveAllBitmap would report every image as failed, with no hint that the number was the cause. I would rather clamp in one place, the three-argument saveBitmapAsFile, before anything touches the file. That way both workers benefit and no valid photo is lost to a typo. Clamping with Math.max and Math.min needs no import.

Some examples. A call to saveAllBitmap without a quality argument, with two readable images, currently writes IMG_<millis>_0.jpg and IMG_<millis>_1.jpg at quality 100. Under the new lines it goes through DEFAULT_JPEG_QUALITY, which is 100, and writes the same two files. A call with quality 85 compresses each merged bitmap at 85, so the files come out smaller while names, scanning and callbacks stay the same. A call with 150 is clamped to 100, and one with -5 is clamped to 0. Both save successfully instead of failing inside compress.

Overload resolution is safe. The new parameter is a primitive int placed where the old signatures have the listener. A call such as mergeBitmapAsFile(context, bg, front, file, true, listener) can only match the six-argument form, and passing null for the listener still selects the old overload, because null cannot bind to int.

The comment above the compress call has to change, since it would otherwise still claim quality 100. It should say the quality comes from the caller and is already clamped. The short Javadoc on the new saveBitmapAsFile overload also documents the range and the clamping, in the file's existing Chinese comment style. The note that the returned File may already be deleted still holds and moves with the body.

A test should check three things. First, the two-argument saveBitmapAsFile produces the same bytes as the three-argument form called with 100. Second, a lower quality gives a smaller file for the same bitmap. Third, values like 101 and -1 still leave a file on disk whose exists() is true. For the threaded methods, a test with a latch on onSuccess should confirm the paths come back unchanged when a quality is supplied.

@@ -31,12 +31,30 @@
 public class BitmapUtil {
 
     /**
+     * JPEG quality used when the caller does not pass one.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /**
      * 保存bitmap为文件，此方法不放入主线程！！！
      *
      * @param bitmap
      * @param path   文件路径
      */
     public static File saveBitmapAsFile(Bitmap bitmap, String path) {
+        return saveBitmapAsFile(bitmap, path, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 按指定质量保存bitmap为JPEG文件，此方法不放入主线程！！！
+     *
+     * @param bitmap
+     * @param path    文件路径
+     * @param quality JPEG质量，0到100，超出范围时取边界值
+     */
+    public static File saveBitmapAsFile(Bitmap bitmap, String path, int quality) {
+        // Out-of-range values would make compress throw and the save fail, so they are clamped.
+        quality = Math.max(0, Math.min(100, quality));
         // The File is returned even when writing failed, and by then it has been deleted, so
         // callers detect failure with exists() rather than from the return value.
         File file = new File(path);
@@ -46,9 +64,9 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file, false);
-            // JPEG at quality 100. A false from compress becomes an exception so that the catch
-            // block deletes the partial file.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            // JPEG at the caller's (already clamped) quality. A false from compress becomes an
+            // exception so that the catch block deletes the partial file.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
                 throw new IOException("compress failed");
             }
             out.flush();
@@ -128,6 +146,11 @@
 
     //两张图片合并成一张图片
     public static void mergeBitmapAsFile(final Context context, final Bitmap bitmapBg, final Bitmap bitmapFront, final File tmpfile, final boolean isDisplay, OnSaveListener listener) {
+        mergeBitmapAsFile(context, bitmapBg, bitmapFront, tmpfile, isDisplay, DEFAULT_JPEG_QUALITY, listener);
+    }
+
+    // Same as above, writing the merged image with the given JPEG quality (0-100, clamped).
+    public static void mergeBitmapAsFile(final Context context, final Bitmap bitmapBg, final Bitmap bitmapFront, final File tmpfile, final boolean isDisplay, final int quality, OnSaveListener listener) {
         // These checks call onFailure on the caller's thread and return before any worker is
         // started.
         if (bitmapBg == null || bitmapBg.isRecycled()) {
@@ -155,7 +178,7 @@
                     // The background is scaled into the front layer's frame; the front is drawn
                     // over it.
                     merge = mergeBitmap(width, height, bitmapBg, bitmapFront);
-                    saveBitmapAsFile(merge, tmpfile.getAbsolutePath());
+                    saveBitmapAsFile(merge, tmpfile.getAbsolutePath(), quality);
                     if (!tmpfile.exists()) {
                         throw new IOException("图片保存出错");
                     }
@@ -205,6 +228,11 @@
 
 
     public static void saveAllBitmap(final Context context, final List<String> images, final Bitmap bitmap, File tmpdir, final OnSaveListener onSaveListener) {
+        saveAllBitmap(context, images, bitmap, tmpdir, DEFAULT_JPEG_QUALITY, onSaveListener);
+    }
+
+    // Same as above, writing every merged image with the given JPEG quality (0-100, clamped).
+    public static void saveAllBitmap(final Context context, final List<String> images, final Bitmap bitmap, File tmpdir, final int quality, final OnSaveListener onSaveListener) {
         if (bitmap == null || bitmap.isRecycled()) {
             onSaveListener.onFailure(new Exception("水印层获取的bitmap为空"));
             return;
@@ -239,7 +267,7 @@
                         merge = mergeBitmap(width, height, bitmapFront, bitmap);
                         String filePath = tmpdir.getAbsolutePath() + File.separator + fileName
                                 + "_" + i + ".jpg";
-                        saveBitmapAsFile(merge, filePath);
+                        saveBitmapAsFile(merge, filePath, quality);
                         if (!new File(filePath).exists()) {
                             throw new IOException("图片保存出错");
                         }
